The card-payment button on the account details screen can only hand its link to another app. If no app on the device can open it, the tap does nothing at all, so the user neither reaches the page nor learns its address. There is also no way to take the address elsewhere, for example to open it on a computer.

When the link cannot be opened, the user should see the address and be able to copy it. Holding the button should offer the same at any time. The offer should survive a rotation and disappear if refreshed details no longer contain the link.

The card-payment section is driven by `updateCardPaymentLink`. When `result.linkInformationenKartenzahlung` is not null, it makes the container visible and sets a click listener that converts the link with `UrlUtils.toAbsoluteUrl` and starts an `ACTION_VIEW` intent. When the link is null, it hides the container. The click listener is the only handler set there, so following the link is the only thing the user can do with it.

The weak spot is the `catch` block for `ActivityNotFoundException`. It contains nothing but a comment saying that no app can handle the link. That avoids a crash, but the button then looks broken, because the tap gives no sign of what went wrong. A device without a browser, or a managed device where the browser is disabled, ends up in exactly this branch.

The code already has everything the user needs at that moment, because the absolute address has been computed just before `startActivity` fails. So I want to show this address in a dialog with a button that copies it. The same dialog also serves somebody who simply wants the page on another device, and a long press is the usual gesture for that. One dialog therefore covers both the failed tap and the deliberate request.

I considered a short message in the `catch` block instead. It would explain the silence, but the user would still not have the address, and it would need a new string resource. Checking beforehand whether an app can open the link and hiding the button otherwise is worse, because it removes the information completely. Depending on the platform version, such a check can also be restricted by package visibility rules. Trying the intent and reacting to the exception stays the most reliable test.

For the dialog texts I stay with what already exists. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, both already translated, and the message is the address itself. The clipboard entry needs a label, and `R.string.kontodetails_title` is an existing string of the app that fits well enough. I leave the dialog without a title, since any fitting title would need a new resource, and an address above a button for copying it explains itself.

A plain `AlertDialog` created in the listener would be the shortest solution, but it would be lost on rotation, and the window could leak unless the fragment tracked and dismissed it. A `DialogFragment` shown through `childFragmentManager` handles this itself: the fragment manager recreates it, and the address comes back with its arguments. For that to work, the class must be public, must not be an `inner` class and needs a constructor without parameters. I therefore nest `CardPaymentLinkDialog` as an ordinary class and pass the address through `newInstance`.

Showing the dialog has two edge cases. A fragment transaction is not allowed once the state has been saved, so I check `isStateSaved` first and do nothing in that case, because the screen is on its way out anyway. The other case is a second request while the dialog is already there. I look it up by its tag and return if it exists, and I use `showNow` so that the first dialog can be found immediately rather than after a pending transaction has run.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as not consumed and would also deliver a click when the finger is lifted. The browser would then open on top of the dialog that the user asked for. The returned value stays `true` even if the dialog is not shown because of saved state, since a click would not help there either.

A refresh also needs attention. The comment in the `else` branch already points out that a later result without a link must hide a section shown for an earlier one. An open dialog would contradict that, because it would keep offering an address that the current details no longer contain. So the `else` branch also dismisses the dialog. I use `dismissAllowingStateLoss` there, because a result may arrive while the app is in the background, and I check `isAdded`, because `childFragmentManager` throws on a fragment that is not attached.

I deliberately do not dismiss the dialog when a result does contain a link. After a rotation the observer probably receives the held result again, and dismissing at that point would remove the dialog that was just restored. The consequence is that a refresh delivering a different link leaves an open dialog with the address it was opened with. That is acceptable for a short-lived dialog, and the next tap or long press uses the new result, because both listeners are set again for it.

Take a result whose `linkInformationenKartenzahlung` is `"karten/info"` on a device where no app accepts the intent. Under the present lines the container becomes `View.VISIBLE`, a tap computes the absolute address, `startActivity` throws, and the exception ends in the empty `catch`, so nothing appears. Under the new lines the same tap reaches `showCardPaymentLinkDialog` with the converted `Uri`, and the dialog shows it as its message. Choosing the copy button puts that same text on the clipboard. If an app does accept the intent, the tap still starts it and no dialog appears.

Now take a refresh whose result has `null` in that property while the dialog is open. Setting the container to `View.GONE`, as the present lines do, would leave a dialog untouched, since it has its own window. With the new lines the container is still set to `View.GONE`, and the dialog found by its tag is dismissed as well. If no dialog is open, the lookup returns `null` and the safe call does nothing.

I keep the conversion lazy, as the existing comment describes. Both listeners call the same local lambda, so `toAbsoluteUrl` still runs only when the user actually uses the button. The lambda stays inside the null check, so it reads the property under the same condition as the present listener does. The comment has to mention both listeners, and the description at the top of the file should name the new behaviour. `KontoDetailNavigation` passes `KontoDetailFragment::class.java` on, and this keeps working because the fragment gets neither a constructor parameter nor a new name.

A test should pin down four things. With a context that throws `ActivityNotFoundException`, a tap must show exactly one dialog whose message is the converted address, and copying must put the same text on the clipboard. A long press must show the dialog without starting an activity. Recreating the fragment must bring back the dialog with its address. Finally, a result without a link must hide the container and dismiss an open dialog, while a result that still has the link must leave the dialog open.

@@ -6,10 +6,16 @@
  * a result, renders the transaction rows and the card-payment link. loadContent fetches only while
  * no result is held, whereas onEvent, for the EventType.Kontostand passed to the base class,
  * always fetches again. The menu provider enables its items only once a result is held.
+ * A tap on the card-payment button opens the link in another app; a long press, or a tap that no
+ * app can handle, shows the address in CardPaymentLinkDialog, where it can be copied.
  */
 package konto.details
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import app.binding.KontoDetailsBinding
 import app.confirmation.TransactionRowFormatter
@@ -186,6 +193,38 @@
         presenter.fetchIfNotLoaded(navigation.konto.iban)
     }
 
+    /**
+     * Opens the card-payment page in another app. If no app can handle the address, the user gets
+     * it in a dialog, so the tap never stays without effect.
+     */
+    private fun openCardPaymentLink(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCardPaymentLinkDialog(uri)
+        }
+    }
+
+    private fun showCardPaymentLinkDialog(uri: Uri) {
+        // showNow fails once the state is saved, and a second dialog would only cover the first.
+        if (childFragmentManager.isStateSaved || findCardPaymentLinkDialog() != null) {
+            return
+        }
+        CardPaymentLinkDialog.newInstance(uri)
+            .showNow(childFragmentManager, CardPaymentLinkDialog.TAG)
+    }
+
+    private fun dismissCardPaymentLinkDialog() {
+        // childFragmentManager is only available while the fragment is attached.
+        if (isAdded) {
+            findCardPaymentLinkDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findCardPaymentLinkDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(CardPaymentLinkDialog.TAG) as? DialogFragment
+    }
+
     private inner class KontoDetailObserver(
         context: Context,
         serviceViewFlipper: ServiceViewFlipper,
@@ -222,25 +261,63 @@
         }
 
         private fun updateCardPaymentLink(result: KontenKontoDetails) {
-            // The listener captures result, so the URL is converted only when the button is
-            // tapped.
+            // Both listeners use this lambda, which captures result, so the URL is converted only
+            // when the button is tapped or held.
             if (result.linkInformationenKartenzahlung != null) {
+                val resolveUri = {
+                    Uri.parse(UrlUtils.toAbsoluteUrl(result.linkInformationenKartenzahlung))
+                }
                 binding.kartenzahlungContainer.visibility = View.VISIBLE
                 binding.kartenzahlungButton.setOnClickListener {
-                    val url = UrlUtils.toAbsoluteUrl(result.linkInformationenKartenzahlung)
-                    // If no app can open the URL, the exception is swallowed and the tap does
-                    // nothing instead of crashing.
-                    try {
-                        this@KontoDetailFragment.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can handle the link
-                    }
+                    openCardPaymentLink(resolveUri())
+                }
+                binding.kartenzahlungButton.setOnLongClickListener {
+                    showCardPaymentLinkDialog(resolveUri())
+                    // Consumed, otherwise the click listener would open the link as well.
+                    true
                 }
             } else {
                 // Hiding on null matters on refresh: a result without the link hides a section
                 // shown for an earlier result.
                 binding.kartenzahlungContainer.visibility = View.GONE
+                // An open dialog would still offer the link of that earlier result.
+                dismissCardPaymentLinkDialog()
             }
         }
     }
+
+    /**
+     * Shows the address of the card-payment page and lets the user copy it. The address is kept in
+     * the arguments, so the dialog is restored with it after a rotation.
+     */
+    class CardPaymentLinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.kontodetails_title), url)
+            )
+        }
+
+        companion object {
+            const val TAG = "CardPaymentLinkDialog"
+            private const val ARG_URL = "url"
+
+            fun newInstance(uri: Uri): CardPaymentLinkDialog {
+                return CardPaymentLinkDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, uri.toString()) }
+                }
+            }
+        }
+    }
 }
